An HTML letter that runs over several pages comes out as a PDF whose pages carry no number, so printed sheets are easy to mix up or lose. Let callers ask for page numbers on multi-page letters. One-page letters, and callers that don't ask, should get the same output as today.

On each page, convert shifts and clips the canvas, draws the layout, restores the canvas and finishes the page straight away. Nothing but the white background is drawn outside the clipped text, so the sheets of a long letter have no visible order. PageInfo already receives a page number, but that is only metadata of the page object and never appears on the paper.

I make this a constructor option, numberPages, which is false by default. ApplyAddressProofActivity builds the class with HtmlToPdfConvertor(this), and that call still compiles and gives the same PDF. A parameter on convert would also work, but its signature ends in two callbacks, and a further parameter there would sit awkwardly beside them. I print the bare number rather than "Page 2 of 3": the total is unknown while the loop is still running, and a word would need translating.

The number has to be drawn after canvas.restore(), because before that the canvas is still translated and clipped to the text lines. With a page height of 842 and a margin of 36, the baseline lies at 824, in the middle of the bottom margin. The number has its own paint with a fixed size of 9, so it fits that margin whatever size the letter text has. A single-page letter is recognised without a second pass: on page 1, last + 1 equals layout.lineCount only when no page follows.

Take a layout of 60 lines whose first page ends at last = 39. Today both pages are finished without a number. With numberPages set, page 1 shows "1" because 40 is less than 60, and page 2 shows "2" because its page number is above 1. A layout of 10 lines that fits on one page has last = 9, so the condition is false and the page stays as it is now. A test should pin down both of these cases, as well as a long letter with the option left at its default.

@@ -13,8 +13,11 @@
 /**
  * Writes an HTML letter to a PDF file: the HTML is laid out as styled text on A4 pages (595 x 842
  * points, 36-point margins), one page after another until the text ends.
+ *
+ * With [numberPages] set, every page of a letter that needs more than one page shows its number,
+ * centred in the bottom margin.
  */
-class HtmlToPdfConvertor(private val context: Context) {
+class HtmlToPdfConvertor(private val context: Context, private val numberPages: Boolean = false) {
 
     fun convert(pdfLocation: File, htmlString: String, onPdfGenerationFailed: (Exception) -> Unit, onPdfGenerated: (File) -> Unit) {
         val document = PdfDocument()
@@ -43,6 +46,16 @@
                 canvas.clipRect(0, top, PAGE_WIDTH - 2 * MARGIN, layout.getLineBottom(last))
                 layout.draw(canvas)
                 canvas.restore()
+                // A letter of a single page needs no number.
+                if (numberPages && (page.info.pageNumber > 1 || last + 1 < layout.lineCount)) {
+                    val number = page.info.pageNumber.toString()
+                    // Fixed size, so that the number always fits the bottom margin.
+                    val numberPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+                    numberPaint.color = Color.BLACK
+                    numberPaint.textSize = 9f
+                    val left = (PAGE_WIDTH - numberPaint.measureText(number)) / 2
+                    canvas.drawText(number, left, (PAGE_HEIGHT - MARGIN / 2).toFloat(), numberPaint)
+                }
                 document.finishPage(page)
                 line = last + 1
             } while (line < layout.lineCount)
